The ringtone grid tests only reach entries that happen to be on screen after the first layout. The touch helper looks the item up by position and gives up with a bare null for anything further down, and the contents check only walks the children already laid out. So the lower entries, including the last one, are never checked for their name and icon, never tapped and never long-pressed. The tests should reach any entry the way a user would, by scrolling the grid to it, and should cover the end of the list as well as the top.

Today every test works on whatever the grid lays out once the activity is set up and the looper has idled for 100 ms. The touch helper takes a position, asks the layout manager for the view at that position and immediately reads its left, top, width and height. Its own comment admits the limit: a position that is off screen gives null. In that case the test does not fail with a clear message. It fails with a NullPointerException on item.getLeft(), which says nothing about which position was asked for or why.

The contents test has the same blind spot. It asserts eighteen entries in the adapter, then loops over grid.getChildCount() children and checks the name and icon of each one at its own adapter position. The only guarantee about how far down that goes is the assertion that there are more than three children, that is, more than one row of the three-column grid. Anything below the first screen is counted but never looked at. If the adapter paired the wrong icon with, say, the eighteenth name, nothing here would notice.

The playback and ringtone tests use positions 1, 2 and 4, all in the first two rows. They show that a tap plays and a long press sets the ringtone near the top of the list. They say nothing about an entry the user has to scroll to. That is the case most likely to break quietly, because it depends on a recycled view holder being bound to a later position, with the click listener resolving the right one.

What I want is a way to reach any entry the way a user would, by scrolling the grid until the entry is laid out, with the existing tests unchanged in what they assert. I add a reveal helper that takes a position and returns its laid-out view. It first asks findViewByPosition. If that gives a view, it returns it straight away. Otherwise it calls grid.scrollToPosition(position), idles the looper for 100 ms just as the setup does after building the activity, and asks again. If the view is still missing, assertNotNull fails with a message that names the position, instead of a NullPointerException three lines later.

Then touch calls reveal instead of findViewByPosition, and the stale comment about null goes. For a position already on screen, reveal returns at once without scrolling or idling. So touch(1, 50), touch(4, 50) and touch(2, 800) behave exactly as they do now: the same view, the same centre, the same down and up events, and the same idle times.

I considered leaving touch alone and scrolling explicitly in the new tests. But then every future test would have to remember to scroll, and would still hit the opaque null when it forgot. Putting the scroll inside touch matches the helper's aim of doing what a finger does. I also considered scrolling unconditionally. On a visible item, scrollToPosition should leave a linear layout where it is, but it still requests a layout and makes the existing tests depend on that. Scrolling only on a miss keeps them byte for byte the same.

scrollToPosition, not smoothScrollToPosition, is the right call here. It jumps in one layout pass, so a single idle settles it. A smooth scroll runs an animation whose length I would have to guess in idle steps. When the target lies below the screen, a jump scroll in a grid like this one probably aligns the target's row with the bottom edge. The last row then ends up fully inside the grid, and the centre point touch computes lies within the grid's bounds, where findChildViewUnder can resolve it.

The name and icon assertions move into an assertCell helper that takes a position and a view. The existing loop then passes getChildAdapterPosition(item) and the child, checking exactly what it checks today. A new test, gridShowsEveryEntryOnceScrolled, runs the position from 0 to the last and checks reveal(position) for each one. Going in order means the grid scrolls only when the next row is missing, and every entry gets its name and icon checked at least once, whatever the screen height is. I give the last position a small helper, last(), computed as the adapter's count minus one. The new tests then follow the adapter instead of repeating 17 next to the existing 18.

For playback, tapOnTheLastEntryPlaysIt taps the last entry for 50 ms. It expects exactly one player, built from uri(last()) and still really playing, which the 10 s media info guarantees. Take position 17. Today touch(17, 50) probably gets null from findViewByPosition, unless the whole grid fits on the test screen, and throws inside the helper. With reveal, the grid scrolls so that position 17 is laid out, the down and up events land on its centre, and the player's source is the resource URI for the eighteenth sound. That is probably DataCollection.soundRingtone[17], given that names and sounds run in parallel.

tapAfterScrollingBackStopsTheLast taps the last entry and then position 0. After the first tap the grid sits at the bottom, so position 0 is probably no longer laid out, and reveal has to scroll back up. This exercises scrolling in both directions, and it also checks that the behaviour of the existing two-tap test holds across a scroll. The second tap releases the first player, so player 0 is not really playing. Player 1 has uri(0) and is playing. If both positions happen to fit on screen, the test still holds, only without the scroll.

longPressOnTheLastEntrySetsRingtone mirrors longPressSetsRingtone at the far end. After an 800 ms hold on the last entry, the ringtone setting equals uri(last()), the latest toast starts with nameRingtone[last()], and no player was created. The permission test stays on position 2. Whether the manage-write-settings screen opens does not depend on where the entry sits, and doubling it would add nothing.

There are edge cases. reveal's second lookup can still come back null if layout never runs during the idle. The assertion then names the position, which is what a maintainer needs. Positions beyond the adapter's range are a caller error. scrollToPosition ignores them and the assertion fails the same way. The uri helper and the players list need no change, because the create listener already records every player whatever position it came from.

Finally, the header comment describes touch as sending events at an item's centre and lists what the tests cover. I extend it to say that touch scrolls the grid to the item first, and that the coverage now includes entries further down the list. Otherwise it would no longer match the file.

@@ -1,10 +1,11 @@
 /*
  * Reaches the ringtone grid the way a user would: from the menu to the belt screen and through its
- * ringtone row. touch() sends real down and up events at an item's centre, held for a chosen time,
- * so taps and long presses go through RecyclerTouchListener. Each sound reports 10 s, so a player
- * is still playing when checked, and the create listener records every player. The tests cover the
- * grid contents, tap playback, back, and setting the ringtone with and without the write-settings
- * permission.
+ * ringtone row. touch() scrolls the grid to an item when it is off screen, then sends real down and
+ * up events at its centre, held for a chosen time, so taps and long presses go through
+ * RecyclerTouchListener. Each sound reports 10 s, so a player is still playing when checked, and the
+ * create listener records every player. The tests cover the grid contents down to the last entry,
+ * tap playback, back, and setting the ringtone with and without the write-settings permission, both
+ * near the top of the grid and for entries that have to be scrolled to.
  */
 package velraria.henshinbelt.kramazons;
 
@@ -62,10 +63,25 @@
 		BeltTest.idle(100);
 	}
 
-	/** A finger on the item at position: down, held for holdMs, then up. */
+	/**
+	 * The laid-out view at position, scrolling the grid to it first when it is off screen, so every
+	 * entry can be checked and touched, not just the first rows.
+	 */
+	View reveal(int position) {
+		View item = grid.getLayoutManager().findViewByPosition(position);
+		if (item == null) {
+			grid.scrollToPosition(position);
+			// Lets the grid lay out the rows around the new position.
+			BeltTest.idle(100);
+			item = grid.getLayoutManager().findViewByPosition(position);
+		}
+		assertNotNull("no view for position " + position, item);
+		return item;
+	}
+
+	/** A finger on the item at position: down, held for holdMs, then up; scrolls to it first. */
 	void touch(int position, long holdMs) {
-		// Needs the item laid out; a position off screen gives null.
-		View item = grid.getLayoutManager().findViewByPosition(position);
+		View item = reveal(position);
 		// Centre of the item, so findChildViewUnder resolves to it.
 		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
 		// Both events share this down time, so the up event continues the same gesture.
@@ -85,6 +101,18 @@
 		return "android.resource://" + ringtone.getPackageName() + "/" + DataCollection.soundRingtone[position];
 	}
 
+	/** The adapter position of the final entry, the one furthest from the top of the grid. */
+	int last() {
+		return grid.getAdapter().getItemCount() - 1;
+	}
+
+	/** The cell view shows the name and icon of the entry at position. */
+	void assertCell(int position, View item) {
+		assertEquals(DataCollection.nameRingtone[position], ((TextView) item.findViewById(R.id.tv_grid)).getText());
+		assertEquals(DataCollection.icRingtone[position],
+			shadowOf(((ImageView) item.findViewById(R.id.img_grid)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void gridShowsTheEntriesInOrder() {
 		// 18 entries, one per DataCollection.nameRingtone entry.
@@ -93,11 +121,16 @@
 		assertTrue(grid.getChildCount() > 3);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View item = grid.getChildAt(i);
-			int position = grid.getChildAdapterPosition(item);
 			// Each visible cell shows the name and icon at its own adapter position.
-			assertEquals(DataCollection.nameRingtone[position], ((TextView) item.findViewById(R.id.tv_grid)).getText());
-			assertEquals(DataCollection.icRingtone[position],
-				shadowOf(((ImageView) item.findViewById(R.id.img_grid)).getDrawable()).getCreatedFromResId());
+			assertCell(grid.getChildAdapterPosition(item), item);
+		}
+	}
+
+	@Test
+	public void gridShowsEveryEntryOnceScrolled() {
+		// The first layout covers only the top rows; scrolling reaches the rest, down to the last.
+		for (int position = 0; position <= last(); position++) {
+			assertCell(position, reveal(position));
 		}
 	}
 
@@ -119,12 +152,40 @@
 	}
 
 	@Test
+	public void tapOnTheLastEntryPlaysIt() {
+		touch(last(), 50);
+		assertEquals(1, players.size());
+		assertEquals(uri(last()), shadowOf(players.get(0)).getSourceUri().toString());
+		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+	}
+
+	@Test
+	public void tapAfterScrollingBackStopsTheLast() {
+		touch(last(), 50);
+		// Back at the top, the first entry is laid out again and takes over the playback.
+		touch(0, 50);
+		assertEquals(2, players.size());
+		assertFalse(shadowOf(players.get(0)).isReallyPlaying());
+		assertEquals(uri(0), shadowOf(players.get(1)).getSourceUri().toString());
+		assertTrue(shadowOf(players.get(1)).isReallyPlaying());
+	}
+
+	@Test
 	public void longPressSetsRingtone() {
 		touch(2, 800);
 		assertEquals(uri(2), Settings.System.getString(ringtone.getContentResolver(), Settings.System.RINGTONE));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(DataCollection.nameRingtone[2]));
 		// A long press sets the ringtone without playing it, because no tap is reported once the
 		// press turns long.
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void longPressOnTheLastEntrySetsRingtone() {
+		touch(last(), 800);
+		assertEquals(uri(last()), Settings.System.getString(ringtone.getContentResolver(), Settings.System.RINGTONE));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(DataCollection.nameRingtone[last()]));
+		// As near the top, the long press sets the ringtone without playing it.
 		assertTrue(players.isEmpty());
 	}
 
